Passing null to any of the seven list setters on the business additional info quietly stores null in place of the empty list. The failure only shows up later, as a bare NullPointerException when listings are merged and their lists appended, far from the call that caused it. A missing list should be treated as "no entries", so that merging keeps working whatever the parsing code hands in.

Every list field starts out as a new empty ArrayList, and the class relies on that: the merge in BusinessListing calls getBios().addAll(...), getLinks().addAll(...) and getVideos().addAll(...) on both the target and the source without checking for null. The setters, though, assign whatever they receive. The field comment even admits that null replaces the empty default that the appends rely on. So one null passed to setBios breaks the object's own invariant, and nothing happens until some later merge touches that list. The resulting NullPointerException carries no message and comes from a place unrelated to the real cause. That is the weakness: the error surfaces late and says nothing useful.

There are two obvious fixes: reject null in the setter with an IllegalArgumentException that names the field, or treat null as an empty list. ListingsClient passes the result of getInfoList straight into each setter, and I cannot be sure that helper never returns null for an absent JSON array. Throwing could turn a listing that parses today into one that fails outright. For this data an absent list really does mean "no entries", so I normalise instead. A small private static helper, orEmpty, returns the argument when it is non-null and a new ArrayList otherwise, and all seven setters use it. A non-null list is still stored by reference, as today, so callers that keep a handle to the list they passed see no difference.

Take an example. Today setBios(null) followed by getBios() gives null, and a merge that appends to or from that object's bios throws a NullPointerException. With the helper, getBios() gives an empty list, appending to it succeeds, and appending from it adds nothing. setVideos(someList) gives back the same someList instance before and after. The one change a caller can notice is that a getter no longer returns null after its setter was given null.

There are some edge cases. Each null gets its own fresh ArrayList, so two fields set to null never share one mutable list. Instances restored by deserialization bypass the setters and keep whatever was written. I leave that alone, because adding a readObject hook would touch the stored form for little gain. relevanceScore and claimed are primitives and cannot be null, so they need nothing. The field comment has to change, since the old comment now describes the opposite of what happens. The header comment's "every list starts empty" stays true.

A test should call each of the seven setters with null and check that the matching getter returns an empty, mutable list that accepts add. It should also pass a non-null list and check that the getter returns that same instance. A merge-level test can pin down that appending from an object whose bios, links and videos were set to null leaves the target's lists unchanged instead of throwing.

@@ -15,8 +15,8 @@
      */
     private static final long serialVersionUID = 3978106364019179342L;
     /**
-     * The setters accept any list, including null, which replaces the empty default that appends
-     * rely on.
+     * The setters accept any list; a null argument is stored as a new empty list so that the
+     * appends in BusinessListing.mergeAdditionalInfo never meet a null field.
      */
     private List<AdditionalInfo> videos = new ArrayList<AdditionalInfo>();
     private List<AdditionalInfo> links  = new ArrayList<AdditionalInfo>();
@@ -39,43 +39,51 @@
         return videos;
     }
     public void setVideos(List<AdditionalInfo> videos) {
-        this.videos = videos;
+        this.videos = orEmpty(videos);
     }
     public List<AdditionalInfo> getLinks() {
         return links;
     }
     public void setLinks(List<AdditionalInfo> links) {
-        this.links = links;
+        this.links = orEmpty(links);
     }
     public List<AdditionalInfo> getEmails() {
         return emails;
     }
     public void setEmails(List<AdditionalInfo> emails) {
-        this.emails = emails;
+        this.emails = orEmpty(emails);
     }
     public List<AdditionalInfo> getMenu() {
         return menu;
     }
     public void setMenu(List<AdditionalInfo> menu) {
-        this.menu = menu;
+        this.menu = orEmpty(menu);
     }
     public List<AdditionalInfo> getProducts() {
         return products;
     }
     public void setProducts(List<AdditionalInfo> products) {
-        this.products = products;
+        this.products = orEmpty(products);
     }
     public List<AdditionalInfo> getEvents() {
         return events;
     }
     public void setEvents(List<AdditionalInfo> events) {
-        this.events = events;
+        this.events = orEmpty(events);
     }
     public List<AdditionalInfo> getBios() {
         return bios;
     }
     public void setBios(List<AdditionalInfo> bios) {
-        this.bios = bios;
+        this.bios = orEmpty(bios);
+    }
+
+    /**
+     * Treats a missing list as having no entries, so a null handed to a setter cannot later
+     * surface as a NullPointerException when the list is appended to or read from.
+     */
+    private static List<AdditionalInfo> orEmpty(List<AdditionalInfo> list) {
+        return list != null ? list : new ArrayList<AdditionalInfo>();
     }
 
     public double getRelevanceScore() {
